A request to show the soft keyboard is silently lost when the target's window does not have focus yet, as when a screen or dialog is just opening, so the user has to tap the field. Such a request should take effect once, when that window gains focus, provided the view is attached. Views not attached to a window should still get no keyboard. Hiding the keyboard must also call off any show request that has not taken effect, including one already queued, so the latest call wins. Switching the builder to a different view must call off the old view's outstanding request.

The show path ends in a single condition: target is non-null and target.hasWindowFocus() is true. When it holds, a lambda is posted that asks the InputMethodManager for showSoftInput(shown, 0). When it does not hold there is no else branch, so the request disappears without a return value or any later attempt. The existing comment describes the focus rule as intended, and the rule itself is sound. What is missing is the waiting.

The gap matters because window focus arrives some time after a view is attached. Take an attached target whose window is still opening, so hasWindowFocus() gives false. Under the present lines the condition is false and nothing further happens, even if focus arrives a moment later. Under the new lines the target is kept in pendingView and a window focus listener is registered; onWindowFocusChanged(true) then drops the wait and makes the request again, this time with focus, so showSoftInput is called once with flags 0.

There is a second weakness in the same place. The posted lambda is anonymous and nothing holds on to it, so it cannot be withdrawn. With a focused window, a show request followed at once by hideKeyboard queues the show, runs the hide, and then lets the queued show bring the keyboard back. Waiting for focus would make this worse, because the interval in which a hide can be overtaken grows. So I treat a queued show and a waiting show as one state, pendingView, with one way to cancel it.

I could simply remove the hasWindowFocus() check and always post, but a post only waits for the message queue, not for focus, and the system would probably ignore the request. Posting with a delay would be a guess about timing. ViewTreeObserver reports exactly the event the condition is asking about, so I use its OnWindowFocusChangeListener. Even after focus arrives the show still goes through post, which keeps the current rule that it runs after pending view work.

When focus arrives, I call requestViewFocus() again and do not reuse the saved target. The target may have been only the fallback found through android.R.id.content because nothing had focus at the time, and an input field may have taken focus since. Choosing again uses the state that holds when the keyboard can really appear. pendingView still has to remember where the callback and the listener were registered, because cancelling needs that same view.

Detached views need care. If a view is not attached, hasWindowFocus() is false, so it gets nothing today. Waiting for it would be wrong: it could be attached to a window that already has focus, no focus change would follow, and the keyboard would appear at some unrelated later moment. The condition therefore becomes target non-null and isAttachedToWindow(), which keeps detached views out. If a view is detached while waiting, the listener may stay in the window's observer, but the next focus gain clears pendingView and the repeated request stops at the attachment check. Later calls find pendingView null and do nothing.

Each new request with a usable target cancels the previous one first, so two quick requests leave one show in the queue, not two. A focus loss reported while waiting is ignored, since only hasFocus being true ends the wait. showKeyboard clears pendingView before it asks for the keyboard, so a finished request leaves nothing to cancel.

The view method has to take part as well. Callers create the builder with its no-argument constructor, so the view is probably supplied afterwards and could be replaced. Without a cancel there, a wait begun for the first view would end in a request on behalf of the second. I cancel only when the argument differs from the held view, so passing the same view again keeps its request. The null check through view.getClass() stays first, so a null argument still fails before any state changes. In hideKeyboard the cancel comes before the held view is examined, and the comment there needs a small correction because something now happens even without a held view.

Tests should pin down that an unfocused attached target gets no show until focus arrives and then exactly one, with a second focus gain adding none. They should also check that hideKeyboard cancels both a queued and a waiting show, that a different view cancels while the same view does not, and that a detached target registers nothing. A target whose window already has focus should still be served through post, as it is now.

@@ -6,6 +6,7 @@
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 
@@ -15,6 +16,12 @@
 public class ViewBuilder implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
 
+    // The target of a show request that has not run yet, either posted or waiting for its window
+    // to gain focus; null when no request is outstanding.
+    private View pendingView;
+    private final Runnable showTask = this::showKeyboard;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
+
     public ViewBuilder() {
     }
 
@@ -23,8 +30,10 @@
     }
 
     public void hideKeyboard() {
-        // Without a held view nothing happens; otherwise the keyboard is hidden for the view's
-        // window token.
+        // A show request that is still pending would bring the keyboard back after the hide.
+        cancelPendingShow();
+        // Without a held view nothing more happens; otherwise the keyboard is hidden for the
+        // view's window token.
         View current = this.view;
         if (current != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) current.getContext().getSystemService("input_method");
@@ -52,11 +61,42 @@
             target = current.getRootView().findViewById(android.R.id.content);
         }
 
-        // The keyboard is requested only when the target's window has focus, and the request is
-        // posted to run after pending view work.
-        if (target != null && target.hasWindowFocus()) {
-            final View shown = target;
-            shown.post(() -> ((InputMethodManager) shown.getContext().getSystemService("input_method")).showSoftInput(shown, 0));
+        // The keyboard is requested only once the target's window has focus, and the request is
+        // posted to run after pending view work. An attached target whose window has no focus yet
+        // waits for it; a detached one is ignored.
+        if (target != null && target.isAttachedToWindow()) {
+            cancelPendingShow();
+            this.pendingView = target;
+            if (target.hasWindowFocus()) {
+                target.post(this.showTask);
+            } else {
+                target.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+            }
+        }
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        // The target is chosen again, since focus inside the window may have moved meanwhile.
+        if (hasFocus && this.pendingView != null) {
+            cancelPendingShow();
+            requestViewFocus();
+        }
+    }
+
+    private void showKeyboard() {
+        View shown = this.pendingView;
+        this.pendingView = null;
+        if (shown != null) {
+            ((InputMethodManager) shown.getContext().getSystemService("input_method")).showSoftInput(shown, 0);
+        }
+    }
+
+    private void cancelPendingShow() {
+        View pending = this.pendingView;
+        if (pending != null) {
+            this.pendingView = null;
+            pending.removeCallbacks(this.showTask);
+            pending.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
         }
     }
 
@@ -69,6 +109,10 @@
     @Override
     public ViewBuilder view(View view) {
         view.getClass();
+        // A pending show request belongs to the view being replaced.
+        if (view != this.view) {
+            cancelPendingShow();
+        }
         this.view = view;
         return this;
     }
